Both currency formatters build a new DecimalFormat and set its symbols on every call. They are probably called for every row of product and sales lists and every line of a ticket, so scrolling and printing repeat that setup many times. The formatting setup should happen once per thread and be reused, and the output text must stay exactly the same.

Today currencyFormatter and currencyFormatterFloat do the same setup on every call. Each one builds `new DecimalFormat("$#,##0.00")`, which parses the pattern. It then asks the format for its DecimalFormatSymbols, which is a copy taken from the default locale. It forces '.' as the decimal and monetary separator and ',' as the grouping separator, and installs the symbols again, which is one more copy. Only after that does it format one double. These helpers probably run inside adapter binding and ticket building, once per price shown or printed. In that case most of the cost of a call is this setup and not the formatting.

The obvious fix is to keep one configured formatter. A plain static DecimalFormat would be wrong, because DecimalFormat is not thread-safe. The formatters can be reached from the UI thread and also from background work such as printing, and a shared instance could then mix up output between threads. A synchronized wrapper would make every call wait on one lock. A ThreadLocal gives each thread its own fully configured instance and needs no locking. I build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the library call is not available on older Android API levels. Both public methods share the one holder, since they use the same pattern and the same symbols. Their signatures do not change.

The argument handling stays as it is in each method. A null String becomes "0" and non-numeric text still throws NumberFormatException from Double.parseDouble. currencyFormatterFloat still turns null into 0 and still goes through String.valueOf so that 0.1f formats from 0.1. Only the last step changes to `CURRENCY_FORMAT.get().format(m)`. The comment that explains the explicit separators moves into initialValue together with the code it describes. The rounding comment stays in currencyFormatter and is still true, because no rounding mode is set, so it remains HALF_EVEN.

Here are two examples. The String "1234567.891" gives "$1,234,567.89" today and gives the same through the reused formatter. A Float of 0.1f parses to 0.1 and gives "$0.10" both before and after. There is one subtle difference. The symbols are now taken from the default locale the first time a thread formats a value, not on every call. The separators are fixed explicitly, so this only matters if the default locale changes while the process runs and affects something like the minus sign. That is unlikely for this app.

A test should check that "1234567.891", "-5", "0.125" and null still give "$1,234,567.89", "-$5.00", "$0.12" and "$0.00", under a default locale that uses a comma as the decimal point. It should also format from two threads at once and check that every result matches what a single thread produces.

@@ -378,6 +378,23 @@
         return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2)) >= 8;
     }
 
+    // DecimalFormat is not thread-safe, so each thread keeps its own configured instance instead
+    // of building a new formatter and symbol set on every call.
+    private static final ThreadLocal<DecimalFormat> CURRENCY_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat formatter = new DecimalFormat("$#,##0.00");
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            // The symbols start from the default locale, so these are set explicitly to keep '.' and
+            // ',' on devices whose locale uses a comma as the decimal point.
+            symbols.setDecimalSeparator('.');
+            symbols.setMonetaryDecimalSeparator('.');
+            symbols.setGroupingSeparator(',');
+            formatter.setDecimalFormatSymbols(symbols);
+            return formatter;
+        }
+    };
+
     //Formato de moneda
     public static String currencyFormatter(String amount) {
         // Null becomes "0" and formats as "$0.00", while non-numeric text throws
@@ -386,15 +403,7 @@
         double m = Double.parseDouble(amount);
         // For example, 1234567.891 gives "$1,234,567.89" and -5 gives "-$5.00". Rounding is
         // DecimalFormat's default HALF_EVEN, so 0.125 gives "$0.12".
-        DecimalFormat formatter = new DecimalFormat("$#,##0.00");
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        // The symbols start from the default locale, so these are set explicitly to keep '.' and
-        // ',' on devices whose locale uses a comma as the decimal point.
-        symbols.setDecimalSeparator('.');
-        symbols.setMonetaryDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(m);
+        return CURRENCY_FORMAT.get().format(m);
     }
 
     /** The current moment as an ISO 8601 timestamp in UTC, e.g. for a deleted_at value. */
@@ -412,13 +421,7 @@
         // directly would be 0.10000000149011612, but "0.1" parses to 0.1.
         float monto = amount != null ? amount:0.0f;
         double m = Double.parseDouble(String.valueOf(monto));
-        DecimalFormat formatter = new DecimalFormat("$#,##0.00");
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setMonetaryDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(m);
+        return CURRENCY_FORMAT.get().format(m);
     }
 
     //Barra de progreso
